Searching for a nickname highlights the keyword only when its letter case matches exactly. A user who types "tom" sees no highlight on "Tom" or "TOM", even though the server returned that user as a match. The search list should highlight matches regardless of case by default. It should also offer a way to switch back to exact-case highlighting where a screen needs it.

Today `highlightKeyword` finds matches with `text.indexOf(keyword, startIndex)`, which compares characters exactly. For keyword "tom" and nickname "Tomcat_TOM", `indexOf` returns -1 on the first pass, so no span is set and the nickname shows plain. The result list is a search result, so the user knows the row matched something. Leaving the visible match unmarked only because of letter case looks like a bug. Latin nicknames and ids are exactly where users type in lower case.

The first approach the code suggests is to lowercase both the nickname and the keyword and keep using `indexOf`. I don't want that. The span offsets must index into the original `text`, and lowercasing can change string length for some characters and locales. Then the offsets found in the lowered copy would no longer line up with `spanTxt`. `String.regionMatches(boolean, int, String, int, int)` compares in place at a given offset with an ignore-case flag. That keeps every index in the original string and serves both modes with one loop. The loop tries each start position up to `text.length() - keywordLength`. On a match it sets a span over `[index, index + keywordLength)` and jumps past it. Otherwise it steps one character forward. That reproduces the current non-overlapping, left-to-right behaviour. I keep using `keywordLength`, which `measureLength` derives from the keyword and which equals its char length, so span ends come out as before.

The behaviour becomes an option. A boolean field defaults to true and a public `setIgnoreCase(boolean)` lets a caller restore exact matching. `SearchActivity` only constructs the adapter and calls `setKeyword`, `addUsers` and `updateFollowStatus`, so it picks up the case-insensitive default with no change. `setKeyword` and the binding code stay untouched.

One edge case needs care. `keyword` starts as "" with `keywordLength` 0, and `setKeyword` ignores empty input. If the loop simply stepped by `keywordLength`, a zero length would never advance. The current `indexOf` loop has exactly that problem: `indexOf("", 0)` returns 0 and `startIndex` stays 0 forever. The new loop runs only while `keywordLength > 0`, so a row bound before any keyword is set now shows its nickname without highlight instead of hanging. Callers would notice this as the only other behaviour difference.

For examples: with keyword "tom" and nickname "Tomcat_TOM", the present code highlights nothing. The new code highlights [0,3) "Tom" and [7,10) "TOM". With ignore-case turned off, "ab" in "abab" gives [0,2) and [2,4) under both old and new lines. "aa" in "aaa" gives only [0,2) under both, because the scan resumes at 2 and the last possible start is 1. A test should pin down those cases, a keyword longer than the nickname (no spans, no exception), and the empty-keyword case returning promptly with plain text.

@@ -42,6 +42,10 @@
      * 高亮颜色
      */
     private int highlightColor = ResUtils.getColor(R.color.color_base);
+    /**
+     * 高亮关键字时是否忽略大小写，默认忽略
+     */
+    private boolean ignoreCase = true;
 
     public SearchAdapter(Context context)
     {
@@ -91,22 +95,33 @@
     }
 
     /**
+     * 设置高亮关键字时是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * 高亮匹配字符串
      */
     private void highlightKeyword(TextView view, String text)
     {
         SpannableString spanTxt = new SpannableString(text);
-        int startIndex = 0;
-        while (startIndex != -1)
-        {
-            int index = text.indexOf(keyword, startIndex);
-            if (index == -1)
-            {
-                break;
-            }
-            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-            startIndex = index + keywordLength;
-            spanTxt.setSpan(span, index, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int index = 0;
+        int lastStart = text.length() - keywordLength;
+        while (keywordLength > 0 && index <= lastStart)
+        {
+            if (text.regionMatches(ignoreCase, index, keyword, 0, keywordLength))
+            {
+                ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+                spanTxt.setSpan(span, index, index + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }
+            else
+            {
+                index++;
+            }
         }
         view.setText(spanTxt);
     }
